Monitor conditions and queries have no single test for a value lying within, or outside, a range. The Cypher side already writes range clauses with a choice of included or excluded bounds. Groovy expressions, though, must build a range from two comparisons joined by hand. Getting the "outside" case right at the bounds is easy to get wrong that way. There is also no way to notice a value moving into or out of a range, as exceeded and droppedBelow do for a single threshold. Expressions should gain these range tests, with the same bound rules and value reading as the existing comparisons.

The value tests in this class cover one-sided comparisons: greaterThan, greaterThanOrEquals, lessThan and lessThanOrEquals each return false when either side is null and otherwise go through the private compare. They are paired with change tests, exceeded and droppedBelow, that watch a value cross a single threshold. On the Cypher side, rangeQuery and notInRageQuery already express a two-sided range with a flag per bound. notInRageQuery's comment spells out the subtle part: a value equal to an included bound is not outside. Expressions, which the writer methods here produce as calls of the form util.QueryOperations.method(...), have nothing matching that.

Today a condition like "temperature between 10 and 20, upper bound excluded" has to be two calls, greaterThanOrEquals(v, 10) and lessThan(v, 20), joined in the generated script. The outside case is worse. It needs the opposite operators with the inclusion flags flipped, which is exactly what notInRageQuery does with its " < " versus " <= " choices. That is easy to get wrong when written by hand in an operator class. And "entered the range" would need four comparisons over the before and after values.

I want range tests that take the same five inputs the Cypher helpers take: the value, lower, upper, includeLower and includeUpper. between is the core. It returns false if the value or either bound is null, the same rule greaterThan and lessThan follow. Otherwise it calls compare once against each bound and checks the sign according to the flag. Reusing compare means the value reading stays identical to the other tests. Text is read as a number when the bound is one, dates and times compare by milliseconds, booleans and other values of the same comparable class compare by their natural order, and anything else falls back to text.

notBetween is then the negation of between guarded by the same null check, so a null value or bound never matches either test. I check that this negation agrees with notInRageQuery. That clause is "n < lower OR n > upper" when both bounds are included, and it swaps to "<=" or ">=" for an excluded bound. For a non-null value, not (v >= lower and v <= upper) is v < lower or v > upper. With an excluded bound, not (v > lower) is v <= lower. So the two sides agree for numbers bound for bound. The reversed-range behaviour agrees too. With lower 20 and upper 10, the value 15 is below 20, so the Cypher clause calls it outside, and between rejects it because 15 is not at least 20.

I considered letting a null bound mean an open side. That would be handy, but the Cypher helpers put the bound into a parameter, and a null parameter there matches nothing. Diverging would make the same condition behave differently depending on where it runs. An open range is already expressible with greaterThan or lessThan. So null keeps meaning "no match", as it does everywhere else in these tests.

For the change tests I follow the exact pattern of exceeded and droppedBelow: the new state holds now and did not hold before, or there was no previous value. enteredRange is between on the after value, and then either before is null or between on before is false. leftRange is the same with notBetween. Mirroring the existing wording, "was not before (or had no value)", keeps the family consistent. One consequence is that leftRange fires when a value first appears already outside the range. That is the same as exceeded firing when a value first appears above the threshold, so I document it in those words rather than invent a different rule. When leftRange's first term is true, the bounds are known to be non-null, so the negated notBetween on a non-null before is simply between(before).

The operator classes need a way to write these calls, so I add two writers next to appendOperation and appendChangeOperation. appendRangeOperation writes the method name, the source after the update, then the two bounds as arguments, then the two flags. appendChangeRangeOperation writes the source before and after, the way appendChangeOperation does, followed by the same bounds and flags. The shared tail goes into a private appendBounds. The flags are written with StringBuilder.append(boolean), which gives the literals true and false. Those are valid Groovy, and Groovy passes them to the primitive boolean parameters. The bounds are appended with appendArgument(buffer, true), the same way appendOperation writes its target.

The existing writers stay as they are: appendOperation, appendChangeOperation and the Cypher helpers keep their signatures and output, so every current caller gets the same text. On the Cypher side I only extend the comments of rangeQuery and notInRageQuery to say that, for numeric values, they keep the nodes that between and notBetween accept. Anyone moving a condition between the two back ends then knows the bound rules are the same. The class comment's list of value tests gains between and enteredRange as examples, so the description stays accurate.

Take the example between("15", 10, 20, true, false). compare brings "15" to the number 15 because the bound is a number, so it is above 10 and below 20, and the result is true. Today the same check needs greaterThanOrEquals("15", 10) and lessThan("15", 20) written as two terms. Now take the value 20 with the same bounds. between gives false because the upper bound is excluded, and notBetween gives true. notInRageQuery with includeUpper false writes "n.key >= $key1", which also treats 20 as outside.

For a change, enteredRange(25, 18, 10, 20, true, true) is true: 18 lies within and 25 did not. enteredRange(null, 18, 10, 20, true, true) is true as well, by the "had no value" rule. leftRange(18, 25, 10, 20, true, true) is true. leftRange(22, 25, 10, 20, true, true) is false because the value was already outside.

Dates work through the same path. between(Date.valueOf("2020-01-02"), "2020-01-01", "2020-01-03", true, true) reads both quoted bounds as dates, because the value is a Date. It then compares milliseconds and returns true. A bound that cannot be parsed falls back to text comparison, exactly as greaterThan would.

Tests should pin down several things. Each combination of inclusion flags should be checked at both bounds, and a reversed range should hold nothing for numbers. Null values and null bounds should give false for both between and notBetween. Quoted numeric and date bounds should compare as numbers and milliseconds. between and notBetween should be complements for non-null inputs. enteredRange and leftRange should be checked with null, inside and outside previous values. The writers should produce calls of the form util.QueryOperations.between(source, lower, upper, true, false) and util.QueryOperations.enteredRange(before, after, lower, upper, true, true).

@@ -17,8 +17,9 @@
 /**
  * Operations that queries and monitor conditions use, in three groups:
  * <ul>
- * <li>value tests that the generated Groovy expressions call (equals, greaterThan, fuzzy, exceeded,
- * ...). They compare a property value with another value, often a quoted literal: text is read as
+ * <li>value tests that the generated Groovy expressions call (equals, greaterThan, between, fuzzy,
+ * exceeded, enteredRange, ...). They compare a property value with another value, often a quoted
+ * literal, or with the two bounds of a range: text is read as
  * a number, boolean, date, datetime or time when the other value is one, and dates and times
  * compare by their millisecond values;</li>
  * <li>predicates for has() steps (sw, ew, contains, wildcard, containsAny, containsAll, fuzzy),
@@ -76,9 +77,45 @@
     }
 
     /**
+     * Appends a call testing the source value after the update against a range:
+     * util.QueryOperations.method(source, lower, upper, includeLower, includeUpper), each flag
+     * telling whether the range includes that bound.
+     */
+    public static StringBuilder appendRangeOperation(StringBuilder buffer, Argument source, Argument lower, Argument upper,
+                                                     boolean includeLower, boolean includeUpper, String methodName) {
+        buffer.append(CLASS_NAME).append('.').append(methodName).append('(');
+        source.appendArgument(buffer, true);
+        return appendBounds(buffer, lower, upper, includeLower, includeUpper);
+    }
+
+    /**
+     * Appends a call testing how the source value moved against a range:
+     * util.QueryOperations.method(sourceBefore, sourceAfter, lower, upper, includeLower, includeUpper).
+     */
+    public static StringBuilder appendChangeRangeOperation(StringBuilder buffer, Argument source, Argument lower,
+                                                           Argument upper, boolean includeLower, boolean includeUpper,
+                                                           String methodName) {
+        buffer.append(CLASS_NAME).append('.').append(methodName).append('(');
+        source.appendArgument(buffer, false);
+        buffer.append(", ");
+        source.appendArgument(buffer, true);
+        return appendBounds(buffer, lower, upper, includeLower, includeUpper);
+    }
+
+    private static StringBuilder appendBounds(StringBuilder buffer, Argument lower, Argument upper, boolean includeLower,
+                                              boolean includeUpper) {
+        buffer.append(", ");
+        lower.appendArgument(buffer, true);
+        buffer.append(", ");
+        upper.appendArgument(buffer, true);
+        return buffer.append(", ").append(includeLower).append(", ").append(includeUpper).append(')');
+    }
+
+    /**
      * Appends a Cypher clause for key within the range from lower to upper, each bound included or
      * not as given. The bounds become the parameters key+index and key+(index+1); the index is
-     * advanced past the first of them.
+     * advanced past the first of them. For numeric values it keeps the nodes that
+     * {@link #between} accepts with the same bounds and flags.
      */
     public static StringBuilder rangeQuery(StringBuilder sb, String key, Number lower, Number upper, boolean includeLower,
                                            boolean includeUpper, Map<String, Object> param, AtomicInteger index) {
@@ -92,7 +129,8 @@
     /**
      * Appends a Cypher clause for key outside the range from lower to upper, where the flags tell
      * whether the range includes each bound: a value equal to an included bound is not outside.
-     * Parameters are named as for {@link #rangeQuery}.
+     * Parameters are named as for {@link #rangeQuery}. For numeric values it keeps the nodes that
+     * {@link #notBetween} accepts with the same bounds and flags.
      */
     public static StringBuilder notInRageQuery(StringBuilder sb, String key, Number lower, Number upper, boolean includeLower,
                                                boolean includeUpper, Map<String, Object> param, AtomicInteger index) {
@@ -258,6 +296,27 @@
     }
 
     /**
+     * The value lies within the range from lower to upper, each bound included or not as given,
+     * with values compared as for {@link #greaterThan}. A null value or bound never matches.
+     */
+    public static boolean between(Object value, Object lower, Object upper, boolean includeLower, boolean includeUpper) {
+        if (value == null || lower == null || upper == null) {
+            return false;
+        }
+        int fromLower = compare(value, lower);
+        int toUpper = compare(value, upper);
+        return (includeLower ? fromLower >= 0 : fromLower > 0) && (includeUpper ? toUpper <= 0 : toUpper < 0);
+    }
+
+    /**
+     * The value lies outside the range, where the flags tell whether the range includes each bound:
+     * a value equal to an included bound is not outside. A null value or bound never matches.
+     */
+    public static boolean notBetween(Object value, Object lower, Object upper, boolean includeLower, boolean includeUpper) {
+        return value != null && lower != null && upper != null && !between(value, lower, upper, includeLower, includeUpper);
+    }
+
+    /**
      * The value rose above the threshold: it is above it now and was not before (or had no value).
      */
     public static boolean exceeded(Object before, Object after, Object threshold) {
@@ -269,6 +328,26 @@
      */
     public static boolean droppedBelow(Object before, Object after, Object threshold) {
         return lessThan(after, threshold) && (before == null || !lessThan(before, threshold));
+    }
+
+    /**
+     * The value came into the range, bounds included as for {@link #between}: it is within it now
+     * and was not before (or had no value).
+     */
+    public static boolean enteredRange(Object before, Object after, Object lower, Object upper, boolean includeLower,
+                                       boolean includeUpper) {
+        return between(after, lower, upper, includeLower, includeUpper)
+                && (before == null || !between(before, lower, upper, includeLower, includeUpper));
+    }
+
+    /**
+     * The value went out of the range, bounds included as for {@link #between}: it is outside it now
+     * and was not before (or had no value).
+     */
+    public static boolean leftRange(Object before, Object after, Object lower, Object upper, boolean includeLower,
+                                    boolean includeUpper) {
+        return notBetween(after, lower, upper, includeLower, includeUpper)
+                && (before == null || !notBetween(before, lower, upper, includeLower, includeUpper));
     }
 
     /**
